Searching the history behaves poorly. Every keystroke in the search field throws away the running query and starts a new one, so typing a word fires one load per letter. A new search also keeps the paging state of the previous one: it asks for as many rows as had been scrolled through, jumps to the old scroll position, and can wrongly treat the history as fully loaded. The search action on the keyboard does nothing special, and the query is lost when the fragment is recreated. Search should run once typing pauses or when search is pressed, start from the first page at the top, and survive recreation.

Today the fragment adds a SearchTextWatcher whose afterTextChanged passes the field's full text straight to setSearchQuery. That method maps an empty string to null and, when the query differs from searchQuery, stores it and calls restartLoader(0, null, this). So typing "abc" quickly restarts the loader three times. Each restart goes through onCreateLoader and builds a fresh HistoryLoader bound to the fragment. Only the last one's result matters, but the first two are started anyway.

The bigger problem is that a new query never touches the paging fields. pageNumber, lastCursorCount, firstVisible, topOffset and loadComplete all keep the values left by the previous query. HistoryLoader computes its limit as fragment.pageNumber * fragment.pageSize, so the first load of a new search asks for as many rows as the old list had reached. onLoadFinished then compares cursorCount with the stale lastCursorCount and, when they differ, calls setSelectionFromTop with the old firstVisible and topOffset.

Take an unfiltered history that has been scrolled through two loads. The first load with limit 50 gives 50 rows, so lastCursorCount becomes 50 and pageNumber 2. The next gives 100 rows, so lastCursorCount is 100 and pageNumber 3. If the user now types "a", the restart asks for 150 rows. If the filter happens to match exactly 100 rows, cursorCount equals lastCursorCount, loadComplete becomes true and the adapter stops paging, even though this is the first page of a new result. If it matches 30 rows, the list is moved to the old firstVisible, which may lie far beyond 30, and pageNumber moves on to 4.

With the new lines, setSearchQuery resets all of that before it restarts the loader. pageNumber goes back to 1, cursorCount, lastCursorCount, firstVisible and topOffset go back to 0, and loadComplete goes back to false. In the same example the restart asks for 50 rows and gets 30. 30 differs from 0, so the list is placed at position 0 with offset 0, lastCursorCount becomes 30, pageNumber becomes 2 and loadComplete stays false. When the adapter probably asks for the next page at the last row, the limit of 100 still gives 30. That equals lastCursorCount, so loadComplete becomes true. A search that matches nothing gives 0 against 0 and is marked complete at once, which is correct.

I reset cursorCount along with lastCursorCount because the two are compared directly and the adapter also compares cursorCount with the row position. Who writes cursorCount is outside this class, probably the loader or the adapter once a result arrives. A stale value left until then could make the adapter think an early row is the last one. Resetting firstVisible and topOffset means the existing restore branch in onLoadFinished simply scrolls a new result to the top, so onLoadFinished itself needs no change.

For the keystroke storm I want a pause-based delay, not a minimum length or a compare against the last text. The handler field already exists and is created but never used, which suggests this was intended. The watcher now only records the text in pendingQuery and reposts a single searchRunnable with a delay of SEARCH_DELAY_MS, 400 milliseconds, removing any earlier post first. When the runnable fires, applyPendingQuery clears the pending text and hands it to setSearchQuery. The equality check already there still suppresses a restart when the settled text equals the applied query, so typing "ab", deleting back to "a" and retyping "b" inside the pause does nothing at all.

The handler moves from onActivityCreated to onCreate. The watcher is attached in onCreateView and text can already change when the field's state is restored, so the handler must exist before the view does. onCreate is the earliest point and also where the loader is started. A plain Handler on the main thread is enough, because the watcher and the runnable both run there.

Pressing the keyboard's search action should not make the user wait. In onCreateView the field's IME options are set to IME_ACTION_SEARCH and a SearchActionListener is attached. For that action it takes the current text, applies it at once through applyPendingQuery, which also cancels any delayed post, and hides the keyboard. Other actions return false so the default handling still happens. The search action probably only shows if the field in ims_history_layout is single-line, and that still has to be checked. Without it the delay path still works.

Lifecycle needs care so a delayed search neither fires too late nor gets lost. In onPause, applyPendingQuery runs before hideKeyboard, so text typed just before leaving the screen is applied rather than dropped. The fragment is still attached there, so getLoaderManager is safe. onDestroyView removes any pending post and clears pendingQuery, so the runnable cannot reach setSearchQuery after the view and field are gone.

The query should survive recreation. onSaveInstanceState stores searchQuery under a new bundle key. onCreate reads it back before initLoader, so HistoryLoader sees the restored query on its first load. When the EditText later restores its own text, the watcher schedules that same string, and setSearchQuery sees it equal to searchQuery and does not restart. No query is stored when none is applied, because getString then returns null, which matches the fragment's idea of no query.

I considered resetting paging inside onCreateLoader instead, since every restart passes through it. But onCreateLoader also runs for page loads that the adapter triggers through the same loader id, and resetting there would break paging altogether. The change in query is the real event, and setSearchQuery is where it is already detected. setSearchQuery stays public and still returns true, so outside callers that pass a query get the old contract, and now also a clean first page.

The comments have to follow. The class header now describes the delay, the immediate search action, the reset to the first page and the top, and the saved query. The watcher comment no longer claims every keystroke reaches setSearchQuery. The pageNumber and loadComplete docs mention the reset. The setSearchQuery comment says a restart also resets paging. The comment in onActivityCreated about rootView stays true.

Tests should fix the reset. After two pages of 50 and 100 rows, a new query must reach HistoryLoader with pageNumber 1 and a limit of 50, and a 30-row result must not set loadComplete. Another test should type several characters within the delay and check that restartLoader runs once, with the final text. Pressing search should apply immediately and cancel the delayed run. Recreating the fragment with a saved query should start the loader with that query and not restart it when the field's text is restored. Clearing the field after a query should restart with null and page 1.

One edge case remains. A loader abandoned by restartLoader may still be running in the background, and if it writes cursorCount late it could disturb the reset. How HistoryLoader sets that field probably decides this, and the point still has to be checked. It is no worse than today, where every keystroke abandons a loader.

@@ -3,7 +3,9 @@
  * HistoryAdapter pages through. Each load result is swapped into the adapter. A result whose
  * cursorCount differs from the previous one moves to the next page and restores the scroll
  * position saved by the adapter. A result with an unchanged count marks the history as fully
- * loaded. Typing in the search field stores the query and restarts the same loader.
+ * loaded. Text typed in the search field is applied once typing pauses, or at once when the
+ * keyboard's search action is pressed. A changed query restarts the same loader from the first
+ * page and the top of the list. The applied query is kept when the fragment is recreated.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -18,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.util.AdapterScrollListener;
 import com.elvalio.mobiledialer.monster.monster.R;
@@ -36,7 +41,8 @@
 	ListView historyList;
 	int firstVisible = 0;
 	/**
-	 * Starts at 1 and goes up by one each time a load brings a changed row count.
+	 * Starts at 1 and goes up by one each time a load brings a changed row count. Goes back to 1
+	 * when the search query changes.
 	 */
 	int pageNumber = 1;
 	final int pageSize = 50;
@@ -52,9 +58,26 @@
 	private AdapterScrollListener scrollListener;
 	/**
 	 * True after a reload returns the same row count, which stops the adapter from asking for more
-	 * pages.
+	 * pages. Cleared again when the search query changes.
 	 */
 	boolean loadComplete = false;
+	/**
+	 * How long typing has to pause before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * Text typed into the search field that has not been applied yet, or null when nothing waits.
+	 */
+	private String pendingQuery = null;
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingQuery();
+		}
+	};
 	
 	public static Fragment newInstance()
 	{
@@ -66,8 +89,8 @@
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-			// Runs after every edit, so each keystroke passes the field's full current text on.
-			setSearchQuery(editable.toString());
+			// Runs after every edit. The field's full text is only applied once typing pauses.
+			scheduleSearch(editable.toString());
 		}
 
 		@Override
@@ -82,6 +105,52 @@
 	}
 	
 	
+	private class SearchActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId != EditorInfo.IME_ACTION_SEARCH)
+			{
+				return false;
+			}
+			// The search key applies the text at once instead of waiting for typing to pause.
+			pendingQuery = view.getText().toString();
+			applyPendingQuery();
+			hideKeyboard();
+			return true;
+		}
+	}
+
+	private void scheduleSearch(String query)
+	{
+		pendingQuery = query;
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void applyPendingQuery()
+	{
+		handler.removeCallbacks(searchRunnable);
+		if (pendingQuery != null)
+		{
+			String query = pendingQuery;
+			pendingQuery = null;
+			setSearchQuery(query);
+		}
+	}
+
+	private void resetPaging()
+	{
+		// A new query starts again from the first page and the top of the list.
+		pageNumber = 1;
+		cursorCount = 0;
+		lastCursorCount = 0;
+		firstVisible = 0;
+		topOffset = 0;
+		loadComplete = false;
+	}
+
 	private void hideKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,6 +172,8 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.ims_history_layout, null);
 		searchField = (EditText) rootView.findViewById(R.id.searchText);
 		searchField.addTextChangedListener(new SearchTextWatcher());
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new SearchActionListener());
 		return rootView;
 	}
 
@@ -144,11 +215,12 @@
 		if (searchQuery != null || query != null)
 		{
 			// The loader restarts only when the query actually changes. Example: "" typed while no
-			// query is set does nothing, while "ab" after "a" restarts it. The result is always
-			// true.
+			// query is set does nothing, while "ab" after "a" restarts it. A restart also resets
+			// paging so the new result starts at the first page. The result is always true.
 			if (searchQuery == null || !searchQuery.equals(query))
 			{
 				searchQuery = query;
+				resetPaging();
 				getLoaderManager().restartLoader(0, null, this);
 			}
 		}
@@ -168,6 +240,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Created before any view so the search field's watcher can always schedule on it.
+		handler = new Handler();
+		if (savedInstanceState != null)
+		{
+			// Restored before the loader starts, so its first load already uses the query.
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		// Creating the loader here, before any view exists, means a result can arrive early. The
 		// adapter that receives it is only set in onActivityCreated.
 		getLoaderManager().initLoader(0, null, this);
@@ -177,7 +256,6 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		handler = new Handler();
 		// Relies on rootView having been set by onCreateView(...).
 		historyList = (ListView) rootView.findViewById(R.id.ims_history);
 		adapter = new HistoryAdapter(this);
@@ -198,6 +276,24 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Text still waiting for the typing pause is applied now rather than dropped.
+		applyPendingQuery();
 		hideKeyboard();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A delayed search must not run once the search field is gone.
+		handler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+		super.onDestroyView();
+	}
 }
